The outcome of loading the profile screen depends on which request finishes first. If transaction history fails and payout methods arrive a moment later, the screen is told there is no connection and then given content anyway. If both fail, the no-internet state is shown twice. A reload started while an earlier one is still running also lets the older results through. For each load, please show the no-internet state at most once, let nothing from that load follow it on screen, and ignore results of a superseded load. Successful loads should still fill in section by section.

loadData puts the view into its loading state and then starts two fetches, one for payout methods and one for transaction history. Each runs in its own coroutine, and neither knows what the other has done. Every result goes straight to the view through a null-safe call, whether it is a thrown error, a Fail status, an empty list or a real list. The comment on loadData admits part of the consequence: the callbacks can arrive in either order, and two failures mean two calls to showNoInternetConnectionState.

The duplicate call is the lesser half of the problem. The no-internet state is about the whole screen, while the other callbacks are about one section each, so mixing them without coordination makes the final state a matter of timing. With payouts first and a history failure second, the last thing the view hears is that there is no connection. With the same two results swapped, the last thing it hears is updatePayoutsMethods. The same facts give two different endings, and in the second the view probably has to show content on top of an error.

A concrete case: history throws, then payouts succeed with a list holding "A" and "B". Today the view receives showLoadingState, showNoInternetConnectionState and updatePayoutsMethods with both entries. Once the two fetches are coordinated it receives only the first two calls. When the payouts arrive first, it receives showLoadingState, updatePayoutsMethods and showNoInternetConnectionState both today and afterwards. In either order the last call is now the no-internet one. If both fetches fail, today's two no-internet calls become one.

There is a related gap between loads. Nothing ties a result to the loadData call that asked for it, so a second call made while the first is still running leaves four coroutines reporting to the same view. If the second load delivers a payout list with "B" and the first one then delivers its older list with "A", the view ends on "A" and payoutMethod holds "A" as well. A late failure from the first load can likewise replace the second load's content with the no-internet state.

Both gaps come from the same missing thing: an identity for a load. I introduce a small private ProfileLoad object, created at the start of loadData, remembered as currentLoad and passed to both fetches. Comparing a fetch's load with currentLoad tells me whether it has been superseded. The object also carries one flag, noInternetShown, which lets either fetch see that the other has already reported a failure. Because the flag lives on the load and not on the presenter, a retry starts clean without any reset step that somebody could forget.

The obvious alternative is to combine the two flows and act only once both have answered. That would also give a single outcome, but it holds back a section that is ready until the slower one finishes, and today each section appears as soon as its own data is there. I want to keep that. The cost of my choice is that a section may be shown briefly before a failure in the other one takes over the screen, which already happens today.

I also consider cancelling the coroutines of a superseded load. It would save some work, but it depends on the repository flows stopping cleanly when cancelled, and an exception raised by an interrupted request could still surface as an ordinary failure. The identity check would be needed anyway to be sure, so I rely on it alone. Old requests run to their end and their results are ignored.

The rule itself sits in one helper, updateView, which returns early when the load is not the current one or has already shown the no-internet state, and otherwise hands the view to a callback. The failure path, showFailure, goes through the same helper and sets the flag just before it calls the view. The second failure of a load is therefore stopped by the very check that stops a late section update, and the condition is written once. All four failure sites, the two catch blocks and the two Fail branches, use showFailure, so a thrown error and a Fail status keep meaning the same thing.

Setting the flag inside the callback matters when no view is attached. If a failure arrives at that moment, updateView finds a null view, the callback does not run and the flag stays false. The load has not shown anything, so it should not claim that it has. A view that registers afterwards, while the other fetch is still pending, is then treated as it is now: it receives that fetch's result.

Caching needs its own decision. Today a non-empty list is stored in payoutMethod or transactions straight after the view call, whatever the other fetch did. I keep it that way for the current load, even when the no-internet state means the list is not shown, because the data is valid and the failure concerns the other request. A superseded load must not overwrite newer data, though, so the assignments check currentLoad. The comment beside payoutMethod says the value is cached only after the view is updated, which stops being accurate, so it has to be reworded along with the overview and the loadData comment.

Callers need no changes. The fragment that implements the View interface registers itself, calls loadData and later unregisters, and all three keep their signatures. I add nothing to the interface, so no implementation has to grow a method. What a view does notice is limited to fewer calls: no repeated no-internet call within a load, no section callback after one, and nothing from a superseded load.

One assumption deserves a check. currentLoad and noInternetShown are plain fields without synchronisation, which is sound as long as the scope runs its coroutines on a single thread. The coroutines already call the view directly, so the scope is probably bound to the main thread, but its definition should be confirmed. I also assume each repository flow emits a single status. If one emitted Fail and later Success, the later value would no longer reach the view within that load.

Tests should use a recording view and flows whose completion they control. They should pin down history failing before payouts succeed and the reverse, expecting the no-internet call to be last in both, and both fetches failing with exactly one such call, once by exception and once by Fail status. Another should start two loads, finish the second and then the first, and expect nothing from the first. A retry after a failed load must deliver its sections normally, and a fully successful load must still pass each section on before the other has finished.

@@ -1,9 +1,11 @@
 /*
  * Drives a profile screen: loadData puts the attached View into a loading state, then starts two
- * independent coroutines that fetch payout methods and transaction history from ProfileRepository.
- * Each result maps to one View callback: a thrown error or a Fail status shows the no-internet
- * state, an empty Success shows the matching empty state, and a non-empty Success updates the view
- * and caches the list. The View is held only between registerListener and unregisterListener, and
+ * coroutines that fetch payout methods and transaction history from ProfileRepository. The two
+ * share one ProfileLoad, so the first thrown error or Fail status shows the no-internet state and
+ * the rest of that load leaves the view alone. Without a failure, an empty Success shows the
+ * matching empty state and a non-empty Success updates the view. Non-empty lists are cached unless
+ * a newer loadData has replaced the load they came from; such a load no longer reaches the view.
+ * The View is held only between registerListener and unregisterListener, and
  * every callback uses a null-safe call, so results arriving after unregistering are dropped.
  */
 package com.pa.aurum.activity.main.profile
@@ -33,6 +35,11 @@
 
     private var view: View? = null
 
+    /**
+     * The load started by the latest loadData call. Results of any other load are ignored.
+     */
+    private var currentLoad: ProfileLoad? = null
+
     fun registerListener(context: View) {
         view = context
     }
@@ -42,16 +49,19 @@
     }
 
     /**
-     * The two loads run concurrently, so their callbacks can reach the view in either order, and
-     * if both fail, showNoInternetConnectionState is called twice.
+     * The two fetches run concurrently, so their callbacks can reach the view in either order. If
+     * one or both fail, showNoInternetConnectionState is called once and is the last callback of
+     * this load. Calling loadData again replaces a load that is still running.
      */
     fun loadData() {
+        val load = ProfileLoad()
+        currentLoad = load
         view?.showLoadingState()
-        loadPayoutsMethods()
-        loadTransactionHistory()
+        loadPayoutsMethods(load)
+        loadTransactionHistory(load)
     }
 
-    private fun loadPayoutsMethods() {
+    private fun loadPayoutsMethods(load: ProfileLoad) {
         scope.launch {
             ProfileRepository
                 .getPayoutsMethods()
@@ -59,21 +69,23 @@
                 .catch {
                     Log.i("PAYOUTS", "onFailure")
                     Log.i("PAYOUTS", it.toString())
-                    view?.showNoInternetConnectionState()
+                    showFailure(load)
                 }.collect {
                     when (it) {
                         is PayoutMethodsStatus.Fail -> {
-                            view?.showNoInternetConnectionState()
+                            showFailure(load)
                         }
                         is PayoutMethodsStatus.Success -> {
                             if (it.response.isEmpty()) {
-                                view?.emptyPayoutsMethods()
+                                updateView(load) { target -> target.emptyPayoutsMethods() }
                             } else {
-                                view?.updatePayoutsMethods(it.response)
-                                // Cached only after the view is updated and only for non-empty
-                                // lists, so payoutMethod keeps its previous value on later empty
-                                // results.
-                                payoutMethod = it.response
+                                updateView(load) { target ->
+                                    target.updatePayoutsMethods(it.response)
+                                }
+                                // Cached even if the other fetch has failed, but never for empty
+                                // lists or from a replaced load, so payoutMethod keeps its
+                                // previous value in those cases.
+                                if (load === currentLoad) payoutMethod = it.response
                             }
                         }
                     }
@@ -82,30 +94,55 @@
     }
 
 
-    private fun loadTransactionHistory() {
+    private fun loadTransactionHistory(load: ProfileLoad) {
         scope.launch {
             ProfileRepository
                 .getTransactionHistory()
                 .catch {
                     Log.i("HISTORY", "onFailure")
                     Log.i("HISTORY", it.toString())
-                    view?.showNoInternetConnectionState()
+                    showFailure(load)
                 }.collect {
                     when (it) {
                         is TransactionResponseStatus.Fail -> {
-                            view?.showNoInternetConnectionState()
+                            showFailure(load)
                         }
                         is TransactionResponseStatus.Success -> {
                             if (it.response.isEmpty()) {
-                                view?.emptyTransactionHistory()
+                                updateView(load) { target -> target.emptyTransactionHistory() }
                             } else {
-                                view?.updateTransactionHistory(it.response)
-                                transactions = it.response
+                                updateView(load) { target ->
+                                    target.updateTransactionHistory(it.response)
+                                }
+                                if (load === currentLoad) transactions = it.response
                             }
                         }
                     }
                 }
         }
+    }
+
+    private fun showFailure(load: ProfileLoad) {
+        updateView(load) {
+            load.noInternetShown = true
+            it.showNoInternetConnectionState()
+        }
+    }
+
+    /**
+     * Passes the attached view to [update], unless the load has been replaced by a newer one or
+     * has already shown the no-internet state.
+     */
+    private fun updateView(load: ProfileLoad, update: (View) -> Unit) {
+        if (load !== currentLoad || load.noInternetShown) return
+        view?.let(update)
+    }
+
+    /**
+     * State shared by the two fetches of one loadData call.
+     */
+    private class ProfileLoad {
+        var noInternetShown = false
     }
 
     interface View {
